The dashboard is meant to recover by itself when connectivity returns, but it only does so if the error is already on screen at that moment. If the network comes back while a load begun offline is still running, and that load then fails, the error stays up although the device is online. The automatic retry should cover that case too, with one retry per reconnect.

The network watcher decides everything at the instant an online value arrives. It reloads only if `isOnline` is true, `wasOffline` is true and `_uiState.value` is `HomeUiState.Error` right then, and it sets `wasOffline = !isOnline` straight afterwards. A reconnect that lands while the state is still `Loading` is therefore used up without effect. When the running request fails a moment later, nothing looks at connectivity again until the device has gone offline and come back once more. A request begun without a network can probably take a while to time out, so this window is a real one.

Take the emissions false, then true, with the state at `Loading` when true arrives and `Error` shortly after. Today the check on true fails because the state is not `Error`, `wasOffline` becomes false, and the user is left with the error. With the new lines, true arrives with `wasOffline` set, the watcher waits until the state settles, receives `Error`, and calls `loadDashboard()`. If the state is already `Error` when true arrives, the wait returns at once and the reload happens as it does now. If the state settles on anything else, no reload follows.

I considered reloading immediately on reconnect while a load is in progress, but that could throw away a request that is about to succeed. Waiting for the outcome only costs something when the load actually fails. A refresh counts as in progress too: the screen calls `loadDashboard(isRefreshing = true)`, and a `Success` whose `isRefreshing` is true is not a final answer, so the wait skips it just as it skips `Loading`.

Waiting inside the collector needs some care. With a plain `collect`, a pending wait would hold up later connectivity values, so going offline again would go unnoticed. `collectLatest` cancels the wait when a new value comes in, and since `loadDashboard()` is not a suspending call, nothing it starts should depend on that block surviving. The monitor may repeat an online value, and that would cancel the wait as well. For this reason `wasOffline` is cleared only after the state has settled, so a repeated true simply resumes waiting. Clearing it before the reload also keeps this to one retry per offline period, so a server that keeps failing does not cause a loop. The first emission still never reloads if it is online, because the flag starts false.

One limit remains: if a single load delivers a finished `Success` and an error afterwards, the wait ends at the first of them. Whether the repository does that has to be checked, but such a case is no worse off than today. Tests should pin down false, true, then a failure giving exactly one more load; the same with true repeated before the failure; false, true, then a success giving none; and false, true, false, then a failure giving none until the next true. The class comment describes the retry as depending on the current state only, so it needs the wider wording.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import store.baniyas.core.network.NetworkMonitor
@@ -21,7 +23,8 @@
  * Dashboard ViewModel — single data-flow:
  *
  * 1. [init] → loadDashboard() → _uiState = Loading → fetch → Success | Empty | Error
- * 2. Network → Online transition → auto-reload if currently in Error state
+ * 2. Network → Online transition → auto-reload if in Error state, or once the load still
+ *    running at that moment ends in Error
  *
  * States:
  *   Loading → (fetch) → Success | Empty | Error
@@ -57,16 +60,29 @@
         // 1. Initial data load
         loadDashboard()
 
-        // 2. Watch network — if we come back online while in Error, auto-retry
+        // 2. Watch network — if we come back online while in Error, or while a load is running
+        //    that then ends in Error, auto-retry
         viewModelScope.launch {
+            // True from going offline until the following reconnect has been dealt with.
             // Starts false, so the first emission never reloads; init already did the first load.
             // A retry needs an offline then online sequence.
             var wasOffline = false
-            networkMonitor.isOnline().collect { isOnline ->
-                if (isOnline && wasOffline && _uiState.value is HomeUiState.Error) {
-                    loadDashboard() // Auto-recovery after connectivity restored
+            // collectLatest, so that going offline again drops a wait that is still open.
+            networkMonitor.isOnline().collectLatest { isOnline ->
+                if (!isOnline) {
+                    wasOffline = true
+                } else if (wasOffline) {
+                    // A load begun offline may still be about to fail, so wait for its outcome.
+                    val settled = _uiState.first { state ->
+                        state !is HomeUiState.Loading &&
+                            !(state is HomeUiState.Success && state.isRefreshing)
+                    }
+                    // Cleared only now, so a repeated online emission resumes the wait.
+                    wasOffline = false
+                    if (settled is HomeUiState.Error) {
+                        loadDashboard() // Auto-recovery after connectivity restored
+                    }
                 }
-                wasOffline = !isOnline
             }
         }
     }
